Notifications whose kind or entity type this client does not recognise come out of parsing with a null in that field, the same as when the value is missing. The notification list switches on both fields, so a single new notification type introduced on the server is enough to crash that screen for users on an older app version. Parsed notifications should always carry a usable kind and entity type that clearly says "not recognised" when that is the case, while all recognised values, their order and the coub handling stay as they are.

The deserializer maps the whole element with a plain Gson and hands on whatever that gives for kind and entity_type. Both are enums, and Gson's built-in enum handling does not complain about a name it has no constant for; it quietly yields null. So an unfamiliar string from the server ends up looking exactly like an absent value, and nothing after the mapping call puts that right before the entity type is compared with Coub.

That null matters because of how the object is read. The notification list adapter does switch (item.kind) and switch (item.entity_type), and a Java switch on a null enum reference throws NullPointerException before any branch is considered. The adapter even has a text for surprises, "unknown kind '" followed by the kind's toString, but a truly unfamiliar kind cannot get that far. The set of kinds is the server's to extend, so an installed client has to expect names it was not built with.

I want the model to make a promise: after parsing, neither field is null. For that each enum needs a constant that means not recognised. I follow the casing each enum already uses, so Kind gets unknown and EntityType gets Unknown, and I put each one last so that the ordinals of the existing constants do not move. The server strings for the existing constants keep mapping as before, since none of those names change.

The tempting shorter route is a default value on the two fields. It covers a key that is absent from the JSON, but not the case I care about most: when the key is present with an unfamiliar name, Gson assigns the null it got and overwrites the default. Registering enum deserializers on the inner Gson has the opposite hole, because they are never invoked for an absent key. Checking both fields once, straight after the mapping, treats an absent key, an explicit JSON null and an unfamiliar name alike. Guarding each switch in the adapter would also stop the crash, but every later reader of these fields would have to remember the same guard.

Take a notification with id 7, kind "challenge" and entity_type "Coub". Today kind is null after parsing and the adapter's switch on it throws. With the fallback, kind is Kind.unknown, entity_type is still Coub, so the coub branch is entered just as before, and the adapter can probably reach its existing text, which would read "unknown kind 'unknown'". Take another with id 8, kind "follow" and entity_type "Playlist". Today entity_type is null; afterwards it is EntityType.Unknown and kind is still follow. In both versions the comparison with Coub is false, so coub stays null and the raw payload remains in object.

The fallback sits ahead of the Coub check so that entity_type is final by the time anything depends on it, although the order does not alter the outcome of that comparison, as neither null nor Unknown equals Coub. Matching remains case-sensitive, so "Like" with a capital counts as unfamiliar too. The original string is not kept, which makes the adapter's text less telling than it could be; I accept that, because carrying the raw name would be an addition of its own and is not needed to stop the crash.

The one difference a caller can notice is that these fields hold the new constants where they used to hold null. Code that tests either field against null would stop matching, though the adapter's direct switches suggest nobody relies on that. What still has to be checked is how the adapter's switch on entity_type treats a value without a case of its own; falling through or a harmless default is fine, a throw would not be. The comments on the class, the fields and the enums should state the new promise, so that nobody later sends or expects these constants as server values.

Tests should parse through a Gson set up with registerGsonAdapters and pin an unfamiliar name, an absent key and an explicit null for each of the two fields, all giving the not-recognised constant. One more case should confirm that a familiar pair such as "like" and "Channel" comes through untouched, and another that an unfamiliar kind on a Coub entity still gets its coub filled.

@@ -1,8 +1,9 @@
 /*
  * Notification model whose payload arrives as raw JSON in object and is typed according to
  * entity_type. registerGsonAdapters installs a custom deserializer. It first maps the whole
- * element with a plain Gson that lacks the adapter, then, for Coub entities only, parses object
- * into the coub field. Equality uses only id.
+ * element with a plain Gson that lacks the adapter, then marks a kind or entity_type this client
+ * does not recognise as unknown, and finally, for Coub entities only, parses object into the coub
+ * field. Equality uses only id.
  */
 package com.evnelor.android.model;
 
@@ -20,8 +21,15 @@
 public class NotificationVO {
     public int id;
     public boolean important;
+    /**
+     * Never null after parsing; Kind.unknown if the server sent no kind or one without a constant.
+     */
     public Kind kind;
     public boolean system_notification;
+    /**
+     * Never null after parsing; EntityType.Unknown if the server sent no type or one without a
+     * constant. The payload is then only available as raw JSON in object.
+     */
     public EntityType entity_type;
 
     public List<ChannelBaseVO> senders;
@@ -36,9 +44,21 @@
     public transient CoubVOBase coub;
     public ChannelBaseVO recipient;
 
-    public enum Kind {like, recoub, comment, reply, mention, follow, cotd, new_category, marked_18, banned, copyright_ban, raw_video, userpic_ban }
+    /**
+     * Constant names match the strings sent by the server, except for unknown, which is the
+     * client's own.
+     */
+    public enum Kind {like, recoub, comment, reply, mention, follow, cotd, new_category, marked_18, banned, copyright_ban, raw_video, userpic_ban,
+        /** A missing kind, or one this client has no constant for. */
+        unknown }
 
-    public enum EntityType {Coub, User, RawVideo, Channel }
+    /**
+     * Constant names match the strings sent by the server, except for Unknown, which is the
+     * client's own.
+     */
+    public enum EntityType {Coub, User, RawVideo, Channel,
+        /** A missing entity type, or one this client has no constant for. */
+        Unknown }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +82,15 @@
         @Override
         public NotificationVO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             NotificationVO n = GSON.fromJson(json, NotificationVO.class);
+            // Gson turns an enum name without a constant into null and writes that null over any
+            // field default, so both fields are settled here. This also covers missing values, and
+            // lets readers switch on the fields safely.
+            if (n.kind == null) {
+                n.kind = Kind.unknown;
+            }
+            if (n.entity_type == null) {
+                n.entity_type = EntityType.Unknown;
+            }
             // Other entity types leave coub null, with the payload still available as raw JSON in
             // object.
             if (n.entity_type == EntityType.Coub) {
